A device data push to the second share client costs one blocking binder round trip per JSON string. A sender with several readings queued has to call once per reading and wait for each reply. We need a way to hand over a whole list of JSON strings in one call, delivered in order.

Existing receivers must keep working unchanged:
- A service that only handles single strings should still receive every string of a list.
- A receiver built before this change should still get the data, one string at a time.

The contract has one call, onDataChanged, which carries a single string. Proxy writes the interface token and the string, calls transact with TRANSACTION_onDataChanged and flag 0, then reads the reply's exception status. Flag 0 means the call waits until the receiver's onDataChanged has returned. The comment on the transact line says the same. Stub's onTransact enforces the token, reads the string, calls this.onDataChanged and writes a no-exception reply. The data is device data as JSON, and ShareServer2Service holds the remote side as clientService2, obtained through Stub.asInterface.

So the cost of delivery grows with the number of strings, not with the number of moments the sender has data. Three queued readings mean three Parcels written, three transactions and three waits on the receiver. Each wait holds up whatever thread in the server made the call. The contract gives the sender no way to say "here is everything I have".

I want a second call, onDataBatchChanged, that takes a List<String> and sends it in one transaction. Parcel already has a matching pair for this. writeStringList writes a length followed by each string, and createStringArrayList reads it back as an ArrayList. A null list comes back as null, and null entries come back as null, just as a null string does in the single call today. The new transaction code is FIRST_CALL_TRANSACTION + 1. TRANSACTION_onDataChanged keeps + 0, so the existing transaction is unchanged for any peer.

The code suggests another route: pack several JSON objects into one string, for example as a JSON array, and keep using onDataChanged. I reject that. It changes what the string means for every receiver. A service that parses each onDataChanged argument as one object would silently get something else. A typed list keeps the single-string meaning exactly as it is.

The receiving side matters most. The only known implementation is the anonymous IShareClient2.Stub in ShareClient2Service, and it probably overrides onDataChanged alone. Stub already carries empty default implementations, and its doc comment says the calls a service does not answer do nothing. If the new call's default also did nothing, such a service would drop batched data on the floor. So Stub's default onDataBatchChanged hands each string of the list to this.onDataChanged, in list order. A null list delivers nothing.

A service that wants the whole batch at once can override the new method. One that doesn't still sees every string as before. The doc comment on Stub becomes false and has to say this.

The sending side has a compatibility gap too. A receiver compiled before this change does not know code + 1, so its onTransact falls through to super.onTransact, which returns false. For a remote binder, transact then returns false instead of throwing. If Proxy ignored that and called readException on the reply, it would read a status of 0 from an empty parcel and return normally, and the data would be lost. So Proxy keeps transact's result. If it is true, Proxy reads the exception status as usual. If it is false and the list is not null, Proxy falls back to calling its own onDataChanged for each string.

The fallback runs after the finally block has recycled both parcels. The nested calls obtain their own parcels, so nothing is reused after recycle. An old receiver therefore gets exactly the calls it would have got had the sender looped itself.

Take the list ["{\"t\":21}", "{\"t\":22}"]. Today the sender must call onDataChanged twice, making two transactions, and the receiver's onDataChanged runs with "{\"t\":21}" and then "{\"t\":22}". With the new call, one transaction with code FIRST_CALL_TRANSACTION + 1 carries both strings. A receiver that only overrides onDataChanged still sees the two strings in that order, through the Stub default. An old receiver returns false from transact, and Proxy then makes the same two single calls as today. For a null list, the Stub default returns at once and the Proxy fallback does nothing. For an empty list there is one transaction, and no onDataChanged call happens on any path.

The edge I have to accept concerns errors. If onDataChanged throws on the second of five strings while the Stub default is forwarding, the remaining three are not delivered. The exception travels back in the reply like any exception from the single call, and Proxy's readException rethrows it. That matches what a sender looping over onDataChanged would see today at the same string, so I keep it rather than swallowing and continuing. The same holds in the Proxy fallback, because each single call rethrows on its own.

Very large lists are still bounded by the binder transaction size, as one large string is today. That is for the sender to keep in mind, not something this contract can fix.

Adding a method to IShareClient2 requires every implementer to provide it. Stub and Proxy both will. The server only holds the interface type and calls through it, so clientService2 compiles unchanged. Anything that implements IShareClient2 directly without Stub would break, but probably nothing does. The new signature uses List, so java.util.List is imported. The file header comment, which says the contract has a single call, and the transaction-code comment, which calls + 0 the only code, both need rewording. The code value itself stays.

A test should pin down several things:
- A Stub that overrides only onDataChanged receives each string of a batch in order, through onTransact with the new code.
- A null list reaches onDataBatchChanged as null, and null entries stay null.
- An exception thrown during forwarding comes back from the Proxy call.
- A binder whose transact returns false for the new code still receives the strings through single onDataChanged transactions with code + 0.

@@ -1,12 +1,15 @@
 /*
- * Binder contract with a single call, onDataChanged, that passes one string per event. Stub reads
- * the string from the incoming Parcel and calls itself. Proxy writes the token and the string,
- * sends them through the remote binder and waits for the reply before returning.
+ * Binder contract with two calls. onDataChanged passes one string per event; onDataBatchChanged
+ * passes a list of strings in one transaction. Stub reads the arguments from the incoming Parcel
+ * and calls itself. Proxy writes the token and the arguments, sends them through the remote binder
+ * and waits for the reply before returning. A receiver that does not know the batch code gets the
+ * strings one by one through onDataChanged instead.
  */
 package tv.lanbefen.blemodule.aidl;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import java.util.List;
 /**
  * Client side of the second share service: device data as JSON.
  */
@@ -14,8 +17,14 @@
 	public void onDataChanged(String data) throws RemoteException;
 
 	/**
-	 * A service overrides the calls it answers; the others do nothing and return 0, false or
-	 * null.
+	 * Delivers several data strings in one call, in list order.
+	 */
+	public void onDataBatchChanged(List<String> data) throws RemoteException;
+
+	/**
+	 * A service overrides the calls it answers. onDataChanged does nothing by default;
+	 * onDataBatchChanged by default hands each string of the list to onDataChanged in order, so a
+	 * service that only answers onDataChanged still sees every string.
 	 */
 	public abstract static class Stub extends android.os.Binder implements IShareClient2 {
 		private static final java.lang.String DESCRIPTOR = "tv.lanbefen.blemodule.aidl.IShareClient2";
@@ -39,12 +48,23 @@
 			return this;
 		}
 		/**
-		 * The only transaction code, FIRST_CALL_TRANSACTION + 0; Proxy must send this same value.
+		 * Transaction codes, FIRST_CALL_TRANSACTION + 0 and + 1; Proxy must send these same values.
 		 */
 		static final int TRANSACTION_onDataChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_onDataBatchChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		@Override
 		public void onDataChanged(String data) throws RemoteException {
+		}
+
+		@Override
+		public void onDataBatchChanged(List<String> data) throws RemoteException {
+			if (data == null) {
+				return;
+			}
+			for (String item : data) {
+				this.onDataChanged(item);
+			}
 		}
 
 		@Override
@@ -61,6 +81,14 @@
 				// null in that case.
 				String arg0 = data.readString();
 				this.onDataChanged(arg0);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onDataBatchChanged: {
+				data.enforceInterface(DESCRIPTOR);
+				// A null list written by Proxy is read back as null; null entries stay null.
+				List<String> arg0 = data.createStringArrayList();
+				this.onDataBatchChanged(arg0);
 				reply.writeNoException();
 				return true;
 			}
@@ -99,6 +127,31 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onDataBatchChanged(List<String> data) throws RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				boolean handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringList(data);
+					handled = mRemote.transact(Stub.TRANSACTION_onDataBatchChanged, _data, _reply, 0);
+					if (handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!handled && data != null) {
+					// A receiver that does not know the batch code returns false; deliver the
+					// strings one by one instead.
+					for (String item : data) {
+						onDataChanged(item);
+					}
+				}
+			}
 		}
 	}
 }
